The article viewer always puts the article's title as a large heading at the top of the page, above the body. A screen that already shows the title elsewhere, such as in a toolbar or sheet header, ends up showing it twice, and today there is no way to turn the heading off. Callers need an option, `setShowsTitle`, on by default so nothing changes for existing screens, that leaves the heading out. Switching the option while an article is on screen should apply right away. It must also take effect when the article loads later.

Today `render` builds the page in one place. When the new state has article data that differs from what was shown before, it concatenates an `<h1>` holding the HTML-encoded title (or nothing, if the title is null) with the raw `htmlBody`. It then hands that to `content.webView.loadDataWithBaseURL` and switches the content subviews' visibility. The heading is hard-wired into the string, so every caller gets it whether they want it or not.

The fix is a boolean option that defaults to true. It is read when the page is built, so the `<h1>` part becomes conditional. The second caller of the page-building code is new: changing the option while an article is displayed should reload the page. So I pull the building, loading and visibility switching out of `render` into a private `loadArticle(content, article)` helper. That gives `render` and the setter the same path, and the page format cannot drift between them.

The harder part is when the setting applies. `render` only reloads when `state.articleData` is not equal to `shown`. If someone flips the option while the content is FAILED or LOADING and the same article then comes back, `render` would skip the reload. The old page, with the old title setting, would stay. The setter could reload unconditionally, but then it would load a page into the web view while the viewer is showing its error or loading state. That fights whatever `content.m()` and `content.n()` set up.

Instead I remember which setting the current page was loaded with, in `pageShowsTitle`. `render` then also reloads when that differs from `showsTitle`. The setter reloads right away only when the content view exists, the status is neither FAILED nor LOADING, and there is article data. In every other case it just stores the flag, and the next `render` that reaches the article branch sees the mismatch and loads the page again. Both flags start as true, so before any article is shown the extra condition is false and nothing changes for existing callers.

Before the first `render`, `C` is still null, so the setter must not cast or touch it. It simply stores the value, and the first article load uses it. Setting the same value again returns early, so repeated calls do not reload the web view and lose its scroll position. I also add a getter so a screen can read the current setting back. The existing public members `z`, `C`, `D` and `render` keep their names and behaviour. `BraleZaRenderMapper` still reads `z.state`, the callbacks and `C` exactly as before, and `GuideBraleZaSheet` keeps calling `render` with its listener.

Take an article titled "Reset & sign in" with body "<p>Steps</p>". Under the present lines, and under the new lines with the default setting, the page is "<h1>Reset &amp; sign in</h1><p>Steps</p>". After `setShowsTitle(false)` the page is just "<p>Steps</p>", loaded at once if the article is already displayed. A null title with the option on still gives "<h1></h1>" followed by the body, the same as today. With the option off, a null body gives an empty page, as the null check on `htmlBody` still yields "".

The class comment says the page is the article's title and body. That becomes false once the title is optional, so I reword it to say the title heads the body unless `setShowsTitle` turned it off.

A test should pin down four things. The default page still starts with the encoded `<h1>`. After `setShowsTitle(false)` the loaded HTML has no heading. Toggling while an article is shown triggers exactly one reload, and toggling to the same value triggers none. Toggling while LOADING followed by a `render` carrying the same article data reloads with the new setting, because that is the case the stored `pageShowsTitle` exists to cover.

@@ -20,7 +20,8 @@
  * The help-center article viewer. z is its current rendering (state and the callbacks for menu,
  * links, retry and attachments); render replaces it with what the given function makes of it and
  * shows it. C is the view that shows the article content (an ArticleContentView, made by the first
- * render): its page is the article's title and body, its links go to z's shouldOverrideUrl.
+ * render): its page is the article's body, headed by its title unless setShowsTitle turned that
+ * off, and its links go to z's shouldOverrideUrl.
  */
 public class ArticleViewer extends FrameLayout {
     /** The companion object's slot, read by callers only to start the class. */
@@ -28,6 +29,8 @@
 
     public BraleZaData z = new BraleZaData(new SessionManager(2));
     public View C;
+    private boolean showsTitle = true;
+    private boolean pageShowsTitle = true;
 
     public ArticleViewer(Context context) {
         super(context);
@@ -35,6 +38,32 @@
 
     public ArticleViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the article's title is shown as a heading above its body. It is shown by
+     * default; turn it off when the title already stands elsewhere, such as in a toolbar. A loaded
+     * article is shown again at once with the new setting.
+     */
+    public final void setShowsTitle(boolean showsTitle) {
+        if (this.showsTitle == showsTitle) {
+            return;
+        }
+        this.showsTitle = showsTitle;
+        if (this.C == null) {
+            return;
+        }
+        ArticleContentView content = (ArticleContentView) this.C;
+        ArticleContentState state = content.z.state;
+        if (state.status != ArticleContentStatus.FAILED && state.status != ArticleContentStatus.LOADING
+                && state.articleData != null) {
+            loadArticle(content, state.articleData);
+        }
+    }
+
+    /** Whether the article's title is shown as a heading above its body. */
+    public final boolean getShowsTitle() {
+        return this.showsTitle;
     }
 
     public final void render(Function1<? super BraleZaData, ?> renderingUpdate) {
@@ -53,15 +82,22 @@
             content.m();
         } else if (state.status == ArticleContentStatus.LOADING) {
             content.n();
-        } else if (state.articleData != null && !state.articleData.equals(shown)) {
-            ArticleData article = state.articleData;
-            String page = "<h1>" + (article.title == null ? "" : TextUtils.htmlEncode(article.title)) + "</h1>"
-                    + (article.htmlBody == null ? "" : article.htmlBody);
-            content.webView.loadDataWithBaseURL(article.baseUrl, page, "text/html", "utf-8", String.valueOf(article.htmlUrl));
-            content.E.setVisibility(View.GONE);
-            content.F.setVisibility(View.GONE);
-            content.D.setVisibility(View.VISIBLE);
-            content.A.setVisibility(View.VISIBLE);
+        } else if (state.articleData != null
+                && (!state.articleData.equals(shown) || this.pageShowsTitle != this.showsTitle)) {
+            loadArticle(content, state.articleData);
         }
     }
+
+    private void loadArticle(ArticleContentView content, ArticleData article) {
+        String page = (this.showsTitle
+                ? "<h1>" + (article.title == null ? "" : TextUtils.htmlEncode(article.title)) + "</h1>"
+                : "")
+                + (article.htmlBody == null ? "" : article.htmlBody);
+        content.webView.loadDataWithBaseURL(article.baseUrl, page, "text/html", "utf-8", String.valueOf(article.htmlUrl));
+        this.pageShowsTitle = this.showsTitle;
+        content.E.setVisibility(View.GONE);
+        content.F.setVisibility(View.GONE);
+        content.D.setVisibility(View.VISIBLE);
+        content.A.setVisibility(View.VISIBLE);
+    }
 }
